Customer service rows give no sign when an entry is incomplete. A web page or replay entry with empty content still offers the detail label, the replay even a play icon, and a tap opens a screen with nothing to load. An entry with an unknown description code shows only its title. An entry without a picture address keeps the previous entry's picture in a reused row.

The row should say in words what is unavailable or unsupported, naming the unknown code, and show the standard photo when no picture address is given. Taps on entries with empty content should open nothing and not be counted.

The row picks its parts from the entry's description code and never asks whether the entry has what that code promises. For code 1 it shows the picture frame and the detail label, for code 2 it adds the play icon, and the click handler goes straight from checking that the root row was tapped to switching on the same code. The value that gets opened, contentBean.content, is not examined on either path.

Take an entry with description 2 and content "". Today the row shows the picture, the play icon and the usual detail label, so it looks exactly like a working replay. A tap starts the replay screen with an empty string and records a click as if something had been watched. With the new behaviour the same entry keeps its picture, has no play icon, and its label reads "This replay is not available." The tap returns early, so nothing opens and nothing is recorded.

The second gap is the switch that has no default. An entry with description 7 matches no case, so every optional part stays hidden and the user sees a bare title. That is hard to tell from an ordinary entry with little to say. I want the plain text view to read "This type of message is not supported. Type: 7", which tells the user it is not a loading problem and gives whoever handles the complaint the one value that matters.

The third gap is the picture. When objectUrl is empty no load starts, and the existing comment admits that the image view keeps whatever it showed before. The adapter's view holder passes its entry to setData, and a list row is reused, so a code 1 entry without an address can appear under the picture of a different entry. That is worse than showing no picture, because it looks right and is wrong.

For the missing content case I consider putting the explanation in tvContent and hiding the picture frame. I decide against it because an entry may well carry a useful picture even though its page is gone, and dropping it would lose something the user gets today. Showing tvContent and the picture frame together is also a combination no current code uses, so the layout may not leave room for both. The detail label already sits with the picture for codes 1 and 2, so changing its words is the smallest visual change.

Reusing the label has a cost: its normal wording is not set anywhere in the switch, so it presumably comes from the layout. If I overwrite it for one entry, the next healthy entry in the same row would inherit the apology. So showDetailLabel remembers the text it finds the first time it runs, before it writes anything, and afterwards sets either that text or the missing text on every call. Keeping the reading and the writing in one method means no other place has to know about the order.

I also consider a toast on tap rather than wording in the row. It would tell the user only after they have tried, and the play icon would still promise a replay that does not exist. Saying it in the row removes the false promise up front, and then a silent tap is acceptable because the reason is already on screen. It also keeps the click handler to a single early return.

That early return comes before the switch on the code, so it also applies to plain text entries and unknown codes with empty content. This makes no difference for them, since a click only opens something for codes 1 and 2. I put the test in one method, hasContentToOpen, used by the label, the play icon and the click handler, so that what the row says and what the tap does cannot drift apart.

Not counting the tap is a deliberate choice that changes a number someone may look at. The statistic is recorded alongside opening a page or a replay, and here neither happens, so counting it would overstate use. Entries with content reach the same switch as before.

A plain text entry with empty content stays as it is. It shows its title and an empty text view, and a title on its own can be a complete message, so I have no ground for calling it broken. For the emptiness test I use StringUtils.isEmpty, the helper already applied to objectUrl. Whether it treats a string of spaces as empty still has to be checked; if it does not, such an entry opens as it does today.

For the picture I load R.drawable.customer_service_photo through Glide instead of setting the resource on the view directly. If the previous entry's picture is still downloading, a direct set could be overwritten when that download finishes, whereas a new load into the same view takes the place of the old one. Giving the same drawable as placeholder makes the old picture disappear at once instead of lingering until the resource is decoded. An entry with an address keeps the load it has. One visible side effect is that a fresh row without an address now shows the photo too, instead of whatever the layout gives it.

The three texts go in as constants in the class, in English. String resources would be the better home if the app is translated, and moving them later is easy because each is named once. The comment at the top of the file has to follow as well, since it says that any other code shows the title alone and that the click is recorded either way without exception.

A test should pin the row down through reuse, because that is where it is easiest to get wrong. Binding a code 1 entry with empty content and then one with an address must bring the original label back, and the opposite order must show "This page is not available." A code 2 entry with empty content must have the play icon hidden, and a tap on it must start no activity and record nothing. A code 7 entry must show the text ending in 7, and a following code 1 entry must hide it again. An entry with an empty objectUrl bound after one with a picture must end on the standard photo, even when the first picture is slow to arrive.

@@ -2,9 +2,11 @@
  * Shows one customer service entry as a list row. setData stores the entry and runs initialize,
  * which hides every optional part and sets the title. It then shows parts by the entry's
  * description code: plain text (0), a picture with a detail label (1), or a picture with a play
- * icon and detail label (2); any other code shows the title alone. A click on the root row opens
- * the entry's content as a web page for code 1 or as a replay for code 2, recording the same click
- * statistic either way.
+ * icon and detail label (2); any other code shows a text that names the code. When a code 1 or 2
+ * entry has no content to open, the detail label says so and the play icon stays hidden. An entry
+ * with no picture address gets the standard photo. A click on the root row opens the entry's
+ * content as a web page for code 1 or as a replay for code 2, recording the same click statistic
+ * either way; with no content to open, the click does nothing and is not recorded.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -31,6 +33,21 @@
 
 public class CustomerServiceItemView extends BaseCustomView {
 
+    /**
+     * Detail label text for a web page entry (code 1) that has no address to open.
+     */
+    private static final String PAGE_MISSING_TEXT = "This page is not available.";
+
+    /**
+     * Detail label text for a replay entry (code 2) that has no replay to open.
+     */
+    private static final String REPLAY_MISSING_TEXT = "This replay is not available.";
+
+    /**
+     * Start of the text for an entry whose description code is unknown; the code follows it.
+     */
+    private static final String UNSUPPORTED_CODE_TEXT = "This type of message is not supported. Type: ";
+
     @Bind(R.id.tv_text)
     TextView tvContent;
 
@@ -59,6 +76,12 @@
      */
     private CustomerServiceEntity.ContentBean contentBean;
 
+    /**
+     * Usual text of the detail label, read from the view before showDetailLabel first changes it.
+     * Null until then.
+     */
+    private CharSequence detailLabel;
+
     public CustomerServiceItemView(Context context) {
         super(context);
     }
@@ -75,6 +98,11 @@
     @Override
     protected void dealClickAction(View v) {
         if (rlRoot == v) {
+            // The row already says that the content is missing, so there is nothing to open and no
+            // click worth counting.
+            if (!hasContentToOpen()) {
+                return;
+            }
             switch (contentBean.description) {
                 case 1:
                     Intent intent = new Intent(mContext, UpLoadWebActivity.class);
@@ -94,6 +122,29 @@
         }
     }
 
+    /**
+     * Tells whether the entry carries the address that a click would open.
+     */
+    private boolean hasContentToOpen() {
+        return !StringUtils.isEmpty(contentBean.content);
+    }
+
+    /**
+     * Shows the detail label with its usual text, or with missingText when the entry has nothing to
+     * open. The text is set in both cases because a reused row may still carry the other one.
+     */
+    private void showDetailLabel(String missingText) {
+        if (detailLabel == null) {
+            detailLabel = tvDeatail.getText();
+        }
+        tvDeatail.setVisibility(View.VISIBLE);
+        if (hasContentToOpen()) {
+            tvDeatail.setText(detailLabel);
+        } else {
+            tvDeatail.setText(missingText);
+        }
+    }
+
     public void setData(CustomerServiceEntity.ContentBean contentBean) {
         this.contentBean = contentBean;
         initialize();
@@ -115,18 +166,27 @@
                 break;
             case 1:
                 flPic.setVisibility(View.VISIBLE);
-                tvDeatail.setVisibility(View.VISIBLE);
+                showDetailLabel(PAGE_MISSING_TEXT);
                 break;
             case 2:
                 flPic.setVisibility(View.VISIBLE);
-                texttureMbPlay.setVisibility(View.VISIBLE);
-                tvDeatail.setVisibility(View.VISIBLE);
-                break;
-        }
-        // With an empty objectUrl no load is started, so the image view keeps whatever it showed
-        // before.
+                // A play icon would promise a replay that is not there.
+                if (hasContentToOpen()) {
+                    texttureMbPlay.setVisibility(View.VISIBLE);
+                }
+                showDetailLabel(REPLAY_MISSING_TEXT);
+                break;
+            default:
+                tvContent.setVisibility(View.VISIBLE);
+                tvContent.setText(UNSUPPORTED_CODE_TEXT + contentBean.description);
+                break;
+        }
         if (!StringUtils.isEmpty(contentBean.objectUrl)) {
             Glide.with(BaseApplication.getAppContext()).load(contentBean.objectUrl).placeholder(R.drawable.customer_service_photo).into(ivPic);
+        } else {
+            // The photo goes through Glide as well, so that it also replaces a load still running
+            // for the entry this row showed before.
+            Glide.with(BaseApplication.getAppContext()).load(R.drawable.customer_service_photo).placeholder(R.drawable.customer_service_photo).into(ivPic);
         }
         setSomeOnClickListeners(rlRoot);
     }
